The ride conflicts request can report the wrong error, depending on which Raise it runs under. An accepted error status with a valid failure body should give an ApiError, and a success body without data should give the "Missing required data section" BackendError. Today both hold only if raise throws something that Arrow treats as fatal. Under a Raise that throws an ordinary exception, the caller gets a second, generic BackendError with the first raise as its cause. Each outcome should be raised exactly once, whatever raise throws. Genuine decode failures must be reported as they are now.

The method decodes a body in two places, and in both of them a deliberate raise sits inside the same try as the decode. In the failure branch, collector.raise(BackendClientError.ApiError(Unit)) follows directly after the cast to BackendResponse.Failure. In the success path, the elvis branch that raises "Missing required data section in backend success response" is part of the expression that the try guards. Both try blocks end in catch (t: Throwable), which raises a BackendError with t.nonFatalOrThrow() as its cause.

So each deliberate raise passes through a handler that is meant for decode errors. The comment in the failure catch shows why this works at present: the ApiError travels as a cancellation exception, and nonFatalOrThrow rethrows it. That is how Arrow's own builders behave, but it is a property of their implementation. Raise is an interface, and its raise function only promises never to return normally. An implementation that throws a plain exception is allowed, for example a small collector in a test or an adapter to exception-based code.

Take an accepted status of 400 with a body that decodes as Failure, and a collector whose raise throws an IllegalStateException carrying the error. Under the present lines the decode succeeds and raise is called with ApiError(Unit). The IllegalStateException lands in the catch, where nonFatalOrThrow returns it because it is not fatal. The collector is then called a second time with a BackendError that has status 400 and the IllegalStateException as its cause. The caller ends up with a backend fault although the backend answered correctly. With the raise placed after the try, the collector is called once, with ApiError(Unit).

The success path has the same fault. With status 200 and a body whose data is null, the first raise carries the missing data message. Under the same collector, the catch replaces it with a BackendError that is given only a cause and the status. The useful message is then buried inside the cause. Once the null check stands outside the try, the only error raised is the one that names the missing data section.

The fix I want is to let each try cover the decode and nothing else. In the failure branch the try ends after the cast, and the ApiError is raised once the try has completed. That point is reached only when decoding succeeded, because the catch either rethrows or raises and therefore never falls through. In the success path the try becomes an expression that yields the nullable data. The return with its elvis raise comes after it.

An alternative is to keep the structure and make the catch recognise a raise, for instance by testing for CancellationException first. That adds nothing, since nonFatalOrThrow already lets cancellation through, and it would still miss a collector that throws something else. Remembering in a flag that a raise has started would work, but it is bookkeeping for a problem that disappears when the raise moves. A shared decode helper is also possible. I leave it out because the two branches differ in their types and in what they do afterwards, and the fault does not need it.

I keep the type lookup, the cast and the read of data inside the try blocks. They are guarded now, so a non-fatal throwable from any of them becomes a BackendError with a cause, and that should not change. For readability I give the decoded success value a name before reading data from it. The declared type RideConflicts? on the result makes it plain that null is an expected outcome at that point and not a decode error.

Real cancellation still has to pass through. If the coroutine is cancelled while the body is being read, the CancellationException reaches the catch and nonFatalOrThrow rethrows it, as it does today. For this reason both catch blocks keep that call. Only its role shrinks: it no longer has to separate our own raises from decode errors. Under Arrow's builders I expect no visible difference, because there the first raise already escapes the catch.

Two comments need attention. The one in the failure catch explains the reliance on cancellation exceptions and becomes false, so it has to describe the narrower try. The header should state the rule as well, because a later change could easily pull a raise back into a try without anyone noticing under the usual builders.

A test should use a collector that records every error and then throws an ordinary exception. For an accepted 400 with a valid failure body it should see exactly one record, the ApiError. For a 200 with null data it should see exactly one BackendError with the missing data message. A malformed body in either branch should still give one BackendError with the decode exception as its cause and the response status. Running the same cases under Arrow's either builder would confirm that ordinary callers keep their results.

@@ -3,6 +3,9 @@
  * RideConflicts or raises a BackendClientError. The status is checked first: non-2xx statuses not
  * in acceptedErrorCodes fail immediately. Accepted ones must decode as a Failure body and then
  * become an ApiError. A success body must decode and carry data.
+ *
+ * The try blocks cover decoding only. Errors that are raised on purpose are raised outside of them,
+ * so that no catch can mistake them for decode errors, whatever the given Raise throws.
  */
 package dk.talromex.backend.endpoints.ride
 
@@ -60,10 +63,9 @@
                 httpResponse.call.body(
                     typeInfoImpl(failureType.javaType, BackendResponse.Failure::class, failureType)
                 ) as BackendResponse.Failure<Unit, RideConflicts>
-                collector.raise(BackendClientError.ApiError(Unit))
             } catch (t: Throwable) {
-                // The ApiError raised above is a cancellation exception that nonFatalOrThrow
-                // rethrows, so only genuine decode errors become a BackendError here.
+                // Nothing is raised inside the try, so only genuine decode errors become a
+                // BackendError here; cancellation and fatal throwables are rethrown.
                 collector.raise(
                     BackendClientError.BackendError(
                         cause = t.nonFatalOrThrow(),
@@ -71,21 +73,19 @@
                     )
                 )
             }
+
+            // Reached only when the failure body decoded, since the catch above never completes
+            // normally.
+            collector.raise(BackendClientError.ApiError(Unit))
         }
 
-        try {
+        // Null means that the body decoded as Success but carries no data.
+        val data: RideConflicts? = try {
             val successType = typeOf<BackendResponse.Success<Unit, RideConflicts>>()
-            // Decoding as Success with null data raises a BackendError naming the missing data
-            // section instead of returning a value.
-            return (httpResponse.call.body(
+            val success = httpResponse.call.body(
                 typeInfoImpl(successType.javaType, BackendResponse.Success::class, successType)
-            ) as BackendResponse.Success<Unit, RideConflicts>)
-                .data ?: collector.raise(
-                BackendClientError.BackendError(
-                    message = "Missing required data section in backend success response",
-                    httpStatusCode = httpStatusCode,
-                )
-            )
+            ) as BackendResponse.Success<Unit, RideConflicts>
+            success.data
         } catch (t: Throwable) {
             // Decoding failures of the success body become a BackendError carrying the cause and
             // the status; fatal throwables are rethrown.
@@ -96,5 +96,14 @@
                 )
             )
         }
+
+        // A Success with null data raises a BackendError naming the missing data section instead
+        // of returning a value.
+        return data ?: collector.raise(
+            BackendClientError.BackendError(
+                message = "Missing required data section in backend success response",
+                httpStatusCode = httpStatusCode,
+            )
+        )
     }
 }
